Every level of the place picker has to read the tapped row's "_id" value and build a loader on the geo table with its column aliased to "_id". In the province level this is written inline, so each level copies the same cursor reading and projection. I want that logic in one place so the three levels share it and the "_id" alias cannot drift between them. Behaviour must stay the same.

Today onItemClick fetches the Cursor from mSimpleAdapter at the tapped position, looks up the "_id" column and reads its string. onCreateLoader builds a CursorLoader on WeatherContentProvider.GEO_CONTENT_URI by hand, with the projection "prov_cn as _id". These two halves depend on each other: the adapter maps "_id" and the click handler reads "_id" only because the projection aliases the real column to that name. An inline comment is the only thing holding them together. cityFragment and areaFragment override both onCreateLoader and onItemClick. So they probably repeat the same cursor lookup and the same "<column> as _id" projection with their own column, selection and sort order.

I plan to add two protected helpers on the base class. getSelectedValue(int position) reads "_id" from the adapter's cursor at that position. createGeoLoader(column, selection, selectionArgs, sortOrder) builds the CursorLoader on the geo URI and adds the " as _id" alias itself. The province level then calls them. onItemClick only builds the Bundle under "prov_cn" and changes fragment. onCreateLoader becomes a single return of createGeoLoader("prov_cn", null, null, "area_id asc"). The subclasses can switch to these helpers later without repeating the alias. I would rather do this than turn onItemClick into a template method with hooks for the bundle key and the next fragment. areaFragment is the last level and probably does something other than open another fragment on a tap, so a fixed "read, bundle, navigate" template would not fit it. Loader ids stay in each initLoader. That method is already a clean one-line override, and its comment about ids 0, 1 and 2 stays true.

Nothing a caller sees changes. newInstance, the overridable method signatures, the "prov_cn" bundle key and the loader id 0 stay exactly as they are. The subclasses keep compiling because the helpers are new protected methods. I should still check that neither subclass already declares a method with the same name and parameters. CursorLoader, WeatherContentProvider and Cursor are all still in use, so the imports stay. If a projection ever lacked the alias, getColumnIndex would return -1 just as it does now. I do not add any new guard.

Take the province loader as an example. Today the projection is the single string "prov_cn as _id" with sort "area_id asc" and no selection. With the helper, createGeoLoader("prov_cn", null, null, "area_id asc") concatenates "prov_cn" and " as _id" into the same "prov_cn as _id", and passes null, null and "area_id asc" through unchanged. For a tap on a row whose prov_cn is, say, the value at position 3, the old code and getSelectedValue(3) read the same cursor column, so the Bundle passed to cityFragment.newInstance_2 holds the same string under "prov_cn".

A test should check three things. The loader from onCreateLoader has projection exactly "prov_cn as _id", a null selection and sort order "area_id asc". A click at a given position produces a Bundle whose "prov_cn" equals that row's "_id" string. createGeoLoader with another column, for instance a city column, yields "<column> as _id" and passes the selection arguments through untouched.

@@ -93,24 +93,15 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id){
-		// 获取Cursor
-		Cursor mCursor = (Cursor) mSimpleAdapter.getItem(position);
-		// "_id" holds the prov_cn value, aliased by the projection in onCreateLoader.
-		String prov_cn = mCursor.getString(mCursor.getColumnIndex("_id"));	
-		
 		Bundle bundle = new Bundle();
-	    bundle.putString("prov_cn", prov_cn);
+	    bundle.putString("prov_cn", getSelectedValue(position));
 	    
 	    ((BaseActivity)getActivity()).changeFragment(cityFragment.newInstance_2(bundle));
 	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		CursorLoader cursorLoader = new CursorLoader(getActivity(), 
-				WeatherContentProvider.GEO_CONTENT_URI,
-				new String[]{ "prov_cn as _id"}, 
-				null, null, "area_id asc");
-		return cursorLoader;
+		return createGeoLoader("prov_cn", null, null, "area_id asc");
 	}
 	
 	@Override
@@ -124,4 +115,26 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mSimpleAdapter.swapCursor(null);
 	}	
+
+	/**
+	 * Reads the value of the tapped row. The projection built by createGeoLoader aliases the
+	 * queried column to "_id", so this returns that column's value at any level.
+	 */
+	protected String getSelectedValue(int position){
+		// 获取Cursor
+		Cursor mCursor = (Cursor) mSimpleAdapter.getItem(position);
+		return mCursor.getString(mCursor.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Builds a loader on the geo table that exposes the given column as "_id", which the adapter
+	 * maps and getSelectedValue reads.
+	 */
+	protected Loader<Cursor> createGeoLoader(String column, String selection,
+			String[] selectionArgs, String sortOrder){
+		return new CursorLoader(getActivity(),
+				WeatherContentProvider.GEO_CONTENT_URI,
+				new String[]{ column + " as _id"},
+				selection, selectionArgs, sortOrder);
+	}
 }
